The retry list shows every section divider it is given, even one that separates nothing. When a group of payment options turns out empty, the screen can open with a divider, end with one, or stack several in a row, and that looks like a rendering fault. Whoever creates the adapter should be able to ask for such dividers to be left out, so that a divider only ever appears between two other rows. This must be opt-in: an adapter created as it is today keeps showing exactly the list it receives.

RetryAdapter takes only a listener and hands RetryDiffCallback to ListAdapter. It does not intervene when a list is submitted, so each RetryItem that goes in becomes a row. That is fine for options and headers, but a RetryItem.DividerItem only means something through its neighbours. If the group on one side of it is empty, the divider still takes up a row and separates nothing.

Take a submitted list of divider, option A, divider, divider, option B, divider. Today that gives six rows: the list opens and closes with a divider and has a doubled one in the middle. With the option on, the same list gives three rows, namely option A, the first of the two middle dividers, and option B. A list of two dividers and nothing else gives two rows today and would give none with the option on.

I could leave this to whoever builds the list. RetryFragment.submitCuratedList receives a List<*>?, so the rows are probably assembled elsewhere, and each producer would then have to know which groups ended up empty. The adapter sees the finished sequence, which is the only thing the rule depends on. Hiding a divider while binding it is worse, because the row would still count as an item and could still leave a gap. Filtering before the list reaches ListAdapter means that the diff, the item count and the positions all describe the same rows.

The filter walks the list once and holds back a divider until a row of another kind follows it. A divider is held only if some row has already been kept, which drops leading ones, and only if no other divider is being held, which reduces a run to its first. One still held when the loop ends is never added, which drops trailing ones. Keeping the first of a run is a choice, since dividers may carry different content, so the comment on the helper states it. Text headers count as ordinary rows, so a divider before a header survives, and a header with no options below it stays too. Removing empty headers would be a separate decision.

ListAdapter has two public submitList overloads, one of which takes a commit callback. Each passes its list to the differ on its own, so overriding only one would make the option depend on which overload a caller picks. I override both and send them through the same private function. The callback is forwarded untouched, and a null list stays null, so clearing the adapter by submitting null works as before.

The option is a second constructor parameter that defaults to false. RetryFragment creates the adapter with a single ClickEventHandler argument, and that call still compiles and leaves the option off. In that case the very same list instance goes to super, so the differ's shortcut for an identical instance still applies. With the option on, every submission produces a new list, so submitting the same instance again runs a diff, which is a small cost for a list of payment methods.

With the option on, positions and currentList refer to the rows that are left, not to the submitted list. Anyone who enables it must not use an adapter position as an index into their own list. The view type, creation and binding mappings need no change, because the filter only removes items and introduces no new kind of row. The file comment describes what the adapter shows, so it should mention the option.

Tests should submit the six-item list with the option on and check both the three remaining rows and their order. They should also cover a list of dividers only, an empty list, null, and a divider directly before a text header. The same six-item list with the option left out should still give six rows. Each case should go through both overloads, and since the diff may finish asynchronously, the assertions have to wait for the commit callback or use a controlled executor.

@@ -3,6 +3,8 @@
  * ListAdapter diffs updates through RetryDiffCallback. getItemViewType maps each sealed subtype to
  * a private int, onCreateViewHolder maps that int back to a holder, and onBindViewHolder picks its
  * cast by holder class. All three mappings must agree, or a bind will fail on a cast.
+ * With hideDanglingDividers set, dividers that separate nothing are removed before the diff, so
+ * positions then refer to the remaining rows and not to the submitted list.
  */
 package payments.zomato.paymentkit.retry.recyclerview
 
@@ -24,7 +26,14 @@
 private const val RETRY_VIEW_TYPE_DIVIDER = 2
 private const val RETRY_VIEW_TYPE_TEXT_HEADER = 3
 
-class RetryAdapter(val listener: RetryFragment.ClickEventHandler) :
+/**
+ * @param hideDanglingDividers when true, a divider is shown only between two other rows. By default
+ * every submitted item is shown.
+ */
+class RetryAdapter(
+    val listener: RetryFragment.ClickEventHandler,
+    private val hideDanglingDividers: Boolean = false
+) :
     ListAdapter<RetryItem, RecyclerView.ViewHolder>(
         RetryDiffCallback()
     ) {
@@ -37,6 +46,15 @@
             is RetryItem.DividerItem -> RETRY_VIEW_TYPE_DIVIDER
             is RetryItem.TextHeaderItem -> RETRY_VIEW_TYPE_TEXT_HEADER
         }
+    }
+
+    // ListAdapter hands the list to its differ separately in each overload, so both are overridden.
+    override fun submitList(list: List<RetryItem>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<RetryItem>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,4 +85,29 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    private fun rowsToShow(list: List<RetryItem>?): List<RetryItem>? {
+        return if (hideDanglingDividers && list != null) withoutDanglingDividers(list) else list
+    }
+
+    /**
+     * Drops leading and trailing dividers, and keeps only the first of several in a row.
+     */
+    private fun withoutDanglingDividers(items: List<RetryItem>): List<RetryItem> {
+        val rows = ArrayList<RetryItem>(items.size)
+        // Held back until another kind of row follows, so a trailing divider is never added.
+        var pendingDivider: RetryItem? = null
+        for (item in items) {
+            if (item is RetryItem.DividerItem) {
+                if (pendingDivider == null && rows.isNotEmpty()) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { rows.add(it) }
+                pendingDivider = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 }
